Each of the three charts in the player info panel is labelled with the latest reading only: buffer health, connection speed and network activity. A short buffer dip or a burst of traffic can be seen in the line, but its size cannot be read once the next sample replaces the label. Please have each label also give the lowest and highest value in the stretch the chart currently displays, in the same units as the reading. Leave the extra text out when both values would read the same, and do not count a connection speed of zero as a low.

Each chart label is built from the current sample alone. `depictPlayerStats` writes "Buffer Health: $bufferHealth s" and a "Conn Speed: " text from `viewModel.bitrateEstimate`, and `depictPlayerNWStats` does the same with `viewModel.bytesDownloaded`. Every tick replaces the label, so the earlier figures survive only as points on the line. Someone diagnosing a stall wants to know how low the buffer went, and at present has to estimate that from the curve.

The data needed is already in the chart. `updateStatChart` adds one entry per call to data set 0, with the entry count as its x value, and then limits the view with `setVisibleXRangeMaximum(180f)`. The low and the high can therefore be computed from the stored entries, and the view model needs no second history. A separate history would have to be kept in step with the chart, and the two could disagree about what is on screen.

The range should describe the visible strip and not everything since the chart was created. An empty buffer at startup would otherwise stay as the low long after it has scrolled out of view. The window width is a bare literal today, so I give it a name, `VISIBLE_X_RANGE`, and use it both for the chart and for selecting values. If someone widens the strip later, the label follows.

The boundary needs care, because the limit is a distance on the x axis and not a number of points. The values are collected before the new sample is added, so with n stored entries the new sample will get x = n. The strip then reaches back to x = n - 180, which means up to 180 stored entries plus the new one. With 180 stored entries the first index is still 0, and with 181 it becomes 1. On the very first tick the chart has no data, and the list holds just the new value.

I considered giving `updateStatChart` another parameter so that it could finish the label itself. It is a public function, and it has no knowledge of units: one chart plots seconds, another plots bits per second in thousands, and the third plots bytes in thousands. Keeping its signature and letting each caller append a suffix to the label leaves other callers with the result they get today. The facade that creates this controller lazily does not have to change either.

For buffer health, suppose the visible values are 12.0 and 0.4 and a sample of 2500 ms arrives. Today the label reads "Buffer Health: 2.5 s". With the range it reads "Buffer Health: 2.5 s (low 0.4 s, high 12.0 s)". The low and high go through `String.format` just like the current reading, so a locale with a decimal comma uses it in all three numbers.

The other two charts store thousands, so a point has to be multiplied by 1000 before `humanReadableByteCount` can format it. The points are floats, and a value such as 1.009 times 1000 can land just under 1009, so I round instead of truncating. If the traffic chart holds 0.0 and 1200.0 and the next tick has 250000 bytes, the label changes from "Network Activity: 244.1 kB" to "Network Activity: 244.1 kB (low 0 B, high 1.1 MB)". The speed points are already rounded to one decimal of a thousand, so their range is accurate to about 100 bits per second, which only matters for very slow links.

Zero means different things on the three charts. An empty buffer is a real reading, and so is an interval without traffic, so both count as lows. A bandwidth estimate of zero is probably just the state before the first sample, and it would pin the low at 0 until it left the strip. I filter zeros out of the speed range only; the line itself still plots them. With 0, 600000 and 1500000 as the estimates, the last label becomes "Conn Speed: 1.4 Mbps (low 585.9 kbps, high 1.4 Mbps)".

The suffix should disappear when it adds nothing. I compare the formatted texts and not the floats, because 250000 and 250005 bytes both read "244.1 kB" and would otherwise produce a range with two identical ends. This also covers the first tick and a list that is empty after the zero filter. The network counter adds up until a tick clears it, so a longer gap between ticks gives one large point. That point is then reported as the high, which matches the spike drawn on the chart.

Tests should pin down the first tick without a suffix, the step from 180 to 181 stored entries, equal formatted ends, and a zero speed being skipped while a zero buffer is counted. They should also check that a low drops out of the label once it has left the strip. The labels become longer, so the legend still has to be checked in a narrow panel.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.utils.Utils
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import ru.drateza.drateza_player.base.DroppedFramesEventParams
 import ru.drateza.drateza_player.base.LifecycleAwarePlayerViewController
 import ru.drateza.drateza_player.base.ViewControllerEvent
@@ -41,6 +42,9 @@
     companion object {
         private const val DEPICT_UPDATE_MSG = 10005
         private const val DEPICT_NW_UPDATE_MSG = 10006
+
+        // Width of the visible strip of a chart on the x axis, where neighbouring points are 1 apart
+        private const val VISIBLE_X_RANGE = 180
 
         // si selects bits ("b") instead of bytes ("B") as the unit suffix
         fun humanReadableByteCount(bytes: Long, si: Boolean): String {
@@ -52,6 +56,29 @@
             val exp = (ln(bytes.toDouble()) / ln(unit.toDouble())).toInt()
             val pre = "" + "kMGTPE"[exp - 1]
             return String.format(if (si) "%.1f %sb" else "%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), pre)
+        }
+
+        // Returns the values that are in view once newest has been added, oldest first. Call it
+        // before updateStatChart: newest is not stored yet and will get the x value entryCount, so
+        // the strip reaches back to entryCount - VISIBLE_X_RANGE.
+        private fun visibleValues(view: LineChart, newest: Float): List<Float> {
+            val set = view.data?.getDataSetByIndex(0) ?: return listOf(newest)
+            val first = maxOf(0, set.entryCount - VISIBLE_X_RANGE)
+            return (first until set.entryCount).map { set.getEntryForIndex(it).y } + newest
+        }
+
+        // Builds a label suffix such as " (low 0.4 s, high 12.0 s)". The suffix is empty when there
+        // are no values or when both ends read the same.
+        private fun describeRange(values: List<Float>, format: (Float) -> String): String {
+            val low = format(values.minOrNull() ?: return "")
+            val high = format(values.maxOrNull() ?: return "")
+            return if (low == high) "" else " (low $low, high $high)"
+        }
+
+        // The speed and network charts plot thousands, so a point is scaled back before it is
+        // formatted. Rounding hides the float error, e.g. 0.512 gives 512 and not 511.
+        private fun humanReadablePoint(value: Float, si: Boolean): String {
+            return humanReadableByteCount((value * 1000).roundToLong(), si)
         }
 
         fun updateStatChart(view: LineChart, value: Float, color: Int, label: String) {
@@ -70,9 +97,9 @@
                 data.addEntry(Entry(set.entryCount.toFloat(), value), 0)
                 data.calcMinMax()
                 view.notifyDataSetChanged()
-                // Limits the window to the last 180 points and scrolls to the newest, so the chart
-                // reads as a moving strip.
-                view.setVisibleXRangeMaximum(180f)
+                // Limits the window to VISIBLE_X_RANGE and scrolls to the newest point, so the
+                // chart reads as a moving strip.
+                view.setVisibleXRangeMaximum(VISIBLE_X_RANGE.toFloat())
                 view.moveViewToX(data.entryCount.toFloat())
             }
         }
@@ -178,10 +205,16 @@
         val bitrate = String.format("%.1f", viewModel.bitrateEstimate / 10.0.pow(3.0))
         // String.format follows the default locale, which may write a decimal comma, so the comma
         // is swapped for a dot before toFloat parses the text.
-        updateStatChart(binding.playerStatsHealthChart, bufferHealth.replace(",", ".").toFloat(), Color.rgb(51, 181, 229), "Buffer Health: $bufferHealth s")
+        val healthValue = bufferHealth.replace(",", ".").toFloat()
+        val healthRange = describeRange(visibleValues(binding.playerStatsHealthChart, healthValue)) { String.format("%.1f s", it) }
+        updateStatChart(binding.playerStatsHealthChart, healthValue, Color.rgb(51, 181, 229), "Buffer Health: $bufferHealth s$healthRange")
         // The chart plots the estimate divided by 1000, e.g. 1500000 as 1500.0, while the label
         // scales by 1024 steps, giving "1.4 Mbps".
-        updateStatChart(binding.playerStatsSpeedChart, bitrate.replace(",", ".").toFloat(), Color.LTGRAY, "Conn Speed: " + humanReadableByteCount(viewModel.bitrateEstimate, true) + "ps")
+        val speedValue = bitrate.replace(",", ".").toFloat()
+        // A zero estimate is not a measured speed, so it is plotted but left out of the range.
+        val speedValues = visibleValues(binding.playerStatsSpeedChart, speedValue).filter { it > 0f }
+        val speedRange = describeRange(speedValues) { humanReadablePoint(it, true) + "ps" }
+        updateStatChart(binding.playerStatsSpeedChart, speedValue, Color.LTGRAY, "Conn Speed: " + humanReadableByteCount(viewModel.bitrateEstimate, true) + "ps" + speedRange)
 
         binding.playerStatsSize.text = "Screen Dimensions: ${viewModel.playerViewWidth} x ${viewModel.playerViewHeight}"
         binding.playerStatsRes.text = viewModel.currentVideoFormat?.let {
@@ -211,7 +244,9 @@
         val bandwidthLine = binding.playerStatsNwChart
         // Plots the bytes gathered since the previous tick in thousands, e.g. 250000 bytes as
         // 250.0; the label uses si false, so it shows byte units.
-        updateStatChart(bandwidthLine, (viewModel.bytesDownloaded / 10.0.pow(3.0)).toFloat(), Color.CYAN, "Network Activity: " + humanReadableByteCount(viewModel.bytesDownloaded, false))
+        val trafficValue = (viewModel.bytesDownloaded / 10.0.pow(3.0)).toFloat()
+        val trafficRange = describeRange(visibleValues(bandwidthLine, trafficValue)) { humanReadablePoint(it, false) }
+        updateStatChart(bandwidthLine, trafficValue, Color.CYAN, "Network Activity: " + humanReadableByteCount(viewModel.bytesDownloaded, false) + trafficRange)
         // Resetting the counter makes each point the traffic of one interval, since
         // onBandwidthSample adds to it between ticks.
         viewModel.bytesDownloaded = 0
